Assembling the cached rows in the list view model is harder to follow than the job deserves. Rows and header are gathered into lists in two separate passes, a local value shadows the function that produces the rows, and the toast condition carries a redundant null test. Simplify this logic so the emission rules are easy to read and maintain, keeping the emitted mutations, their order and the toast behaviour exactly as they are.

The cache path has one small job: put the header in front of the transformed rows, and if anything results, emit SetRefresh(true) followed by SetData. The present code folds the rows into a list with reduce, turns that back into an Observable, wraps each header element in its own list, concatenates the two streams of lists and folds them again with an identical reduce. The let block then introduces a val called transform, the same name as the function called just above it. The two folds exist only because the header and the rows are joined as lists rather than as elements.

Joining them as elements removes that cause. The header and the rows are both streams of row view models, so a single concat followed by toList collects everything in order, and the emptiness filter can sit directly on the result. From there flatMapObservable produces the two mutations together, which replaces the map to SetData, the toObservable and the later flatMap. I considered extracting the repeated reduce into a helper, but that would name the duplication and still leave two passes. It also matters a little that each t1 + t2 builds a fresh list, so the present fold copies all earlier rows for every new one, while toList appends to one list.

Take a header H and two cached items giving rows A and B. Today the first fold yields [A, B], the second joins [H] and [A, B], and the output is SetRefresh(true), then SetData with [H, A, B]. The new chain collects H, A, B in one go and emits the same pair. With no header and an empty cache, today's first fold emits its empty seed, the second gives an empty list, and the filter drops it. In the new chain toList also emits an empty list, which the filter drops, so nothing is sent.

The details that must survive are ordering, position counting and errors. The count variable and the concatMap that raises it stay as they are, so positions passed to transform do not shift. An error from the header or from any row still prevents a list from being produced, and onErrorResumeNext still turns it into an empty stream. I give concat and just explicit type arguments, because the header, the rows and the two mutations probably have different declared types and inference should not settle on something narrower than the result needs.

In the toast condition, originError != null adds nothing: a null originError compared with catchShowError is already false, and for a non-null value the equality alone decides. The ApiThrowable part stays untouched. Tests should pin down the header-first order, the empty case sending no mutations, a failing row sending none either, an item with two rows moving the next item's position to 2, and a null originError showing no toast.

@@ -45,7 +45,7 @@
             // A toast is shown for a non-ApiThrowable, or for an ApiThrowable with isShow set.
             // doOnError does not consume the error, so subscribers still receive it. A null
             // message gives empty toast text.
-            if (originError != null && originError == RequestErrorCatch.catchShowError &&
+            if (originError == RequestErrorCatch.catchShowError &&
                 (it !is ApiThrowable || it.isShow)
             ) {
                 ShowFailedToast(it.message ?: "").post()
@@ -61,27 +61,17 @@
             // transforms in order. So if item 0 yields two rows, item 1 is transformed with
             // position 2.
             var count = 0
-            request.readListFromCache().just()
+            val rows = request.readListFromCache().just()
                 .flatMap { Observable.fromIterable(it) }
                 .concatMap { transform(count, it).doOnNext { count++ } }
-                .reduce(listOf<RecyclerItemViewModel<out IModel>>()) { t1, t2 -> t1 + t2 }
-                .toObservable()
-                .let {
-                    val transform = it
-                    // The header, if any, comes first. An empty result is filtered out, so no
-                    // SetData is sent. Otherwise SetRefresh(true) comes before SetData. Cache
-                    // errors are swallowed so that the network load still runs.
-                    Observable.concat(
-                        header().map { listOf(it) },
-                        transform
-                    )
-                        .reduce(listOf<RecyclerItemViewModel<out IModel>>()) { t1, t2 -> t1 + t2 }
-                        .filter { it.isNotEmpty() }
-                        .map { SetData(it) }
-                        .toObservable()
-                        .flatMap { Observable.just(SetRefresh(true), it) }
-                        .onErrorResumeNext(Observable.empty())
-                }
+            // The header, if any, comes first. An empty result is filtered out, so no
+            // SetData is sent. Otherwise SetRefresh(true) comes before SetData. Cache
+            // errors are swallowed so that the network load still runs.
+            Observable.concat<RecyclerItemViewModel<out IModel>>(header(), rows)
+                .toList()
+                .filter { it.isNotEmpty() }
+                .flatMapObservable { Observable.just<IMutation>(SetRefresh(true), SetData(it)) }
+                .onErrorResumeNext(Observable.empty())
         } else {
             Observable.empty()
         }
